The match method of OverTimeCondition repeats itself. The same failed result is spelled out three times, with the empty goods list built in two different ways, and the two overtime comparisons sit in a nested switch that repeats its return and break handling. Make the method short enough to read as one decision, so a future change cannot miss a copy. Every result must stay as it is today.

Today match mixes three concerns: guarding its inputs, comparing the wrapped result's overtime with the threshold, and building failures. Each of the three failure exits constructs a ConditionMatchResult from ConditionMatchResult.failure and an empty list. Two of them use new ArrayList<>() and the last uses Lists.newArrayList(), which suggests a difference that does not exist, since both give an empty mutable ArrayList. The comparison lives in a switch nested inside a null check, where the GTE and LTE branches each have their own if, their own return of matchResult and their own break, and a failed comparison has to fall out of two levels before it reaches the threshold failure.

I want the two repeated ideas to have one home each. A small static helper takes the PromotionUnusableReason and builds the failed result, so the exits differ only in the reason they name. A private predicate takes the operation and the wrapped result and answers whether the overtime passes. The method then has a single place that returns the wrapped result and a single threshold failure. With the list built one way, the Guava Lists import has no remaining use here and goes too.

I considered folding the unknown-operation check into the first guard, as both end in CONTEXT_ERROR. That would call codeOf before context and condition are checked, which changes the order of work for little gain, so the two guards stay separate. I also prefer keeping the switch in the predicate over one long boolean expression: each operation reads as one line, and the default branch still says plainly that any other resolved operation does not pass. The predicate receives the whole result rather than a number, so the overtime is read only for GTE and LTE, exactly as now.

Take GTE with a threshold of 2. A wrapped result reporting 3 satisfies 3 >= 2 and is returned as the same object under the present code; in the new form the predicate is true and the same object comes back. A result reporting 1 leaves the switch today and ends in THRESHOLD_NOT_SUITABLE with an empty list; the predicate gives false and leads to that same failure. A null wrapped result skips the comparison in both forms, because the null check short-circuits before the predicate runs, and it still ends as a threshold failure rather than a context error.

Tests should pin the boundary, where an overtime equal to the threshold passes for both GTE and LTE, along with one value on each side. They should also check that a pass returns the identical wrapped instance, that a null context, null condition or unresolved code gives CONTEXT_ERROR, and that a null wrapped result gives THRESHOLD_NOT_SUITABLE. The Gson serializer registers this class under the key "OverTimeCondition"; only private methods are new, with no new field, so the serialized form should not be affected.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.conditions.ICondition;
 import com.sankuai.rms.promotioncenter.calculatorv2.conditions.result.ConditionMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.contexts.biz.ConditionMatchContext;
@@ -48,34 +47,36 @@
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
         if (context == null || condition == null) {
-            return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR), new ArrayList<>());
+            return failedResult(PromotionUnusableReason.CONTEXT_ERROR);
         }
         ConditionOperationTypeEnum operationType = ConditionOperationTypeEnum.codeOf(operationTypeCode);
         if (operationType == null) {
-            return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR), new ArrayList<>());
+            return failedResult(PromotionUnusableReason.CONTEXT_ERROR);
         }
         ConditionMatchResult matchResult = condition.match(context);
         // A null wrapped result skips the comparison and is reported as a threshold failure, not
         // as a context error.
-        if (matchResult != null) {
-            switch (operationType) {
-                case GTE:
-                    // On a pass the wrapped result is returned as is, with its own goods list and
-                    // its own success or failure state.
-                    if (matchResult.getMatchedOvertime() >= matchedOvertime) {
-                        return matchResult;
-                    }
-                    break;
-                case LTE:
-                    if (matchResult.getMatchedOvertime() <= matchedOvertime) {
-                        return matchResult;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (matchResult != null && passesThreshold(operationType, matchResult)) {
+            // On a pass the wrapped result is returned as is, with its own goods list and
+            // its own success or failure state.
+            return matchResult;
         }
-        return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE), Lists.newArrayList());
+        return failedResult(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE);
+    }
+
+    private boolean passesThreshold(ConditionOperationTypeEnum operationType, ConditionMatchResult matchResult) {
+        switch (operationType) {
+            case GTE:
+                return matchResult.getMatchedOvertime() >= matchedOvertime;
+            case LTE:
+                return matchResult.getMatchedOvertime() <= matchedOvertime;
+            default:
+                return false;
+        }
+    }
+
+    private static ConditionMatchResult failedResult(PromotionUnusableReason reason) {
+        return new ConditionMatchResult(ConditionMatchResult.failure(reason), new ArrayList<>());
     }
 
     @Override
